The fixture's item helpers quietly accept item ids that name nothing. `give` and `count` look the id up in the item registry without checking it. A mistyped or malformed id, or an item whose mod is absent from the start, resolves to nothing. `give` then hands over nothing without complaint, and `count` reports 0, which can make an assertion of "none left" pass for the wrong reason. `give` also ignores whether the inventory took anything.

Both helpers should fail loudly on an id that is not a registered item. `give` should also fail when none of the stack lands in the inventory.

Today `give` and `count` each resolve their id inline with `BuiltInRegistries.ITEM.get(ResourceLocation.tryParse(item))`. There are two ways this goes wrong. First, `ResourceLocation.tryParse` returns null for a string that is not a valid location, such as one with capitals or a stray character. Second, a well-formed id that nothing registered is looked up anyway. The item registry is a defaulted one, so such a lookup probably yields air rather than failing. A null location most likely ends at the same default.

For `give`, that means an air stack is built and passed to `player.addItem`, and its boolean result is thrown away. For `count`, the filter keeps only non-empty stacks whose item equals the looked-up one. Against air that can never match, so the sum is 0.

Take `give(steve, "minecraft:emerlad", 5)` followed by `count(steve, "minecraft:emerlad")`. Under the present lines the call returns normally, the inventory is untouched, and the count is 0. A test that expects a purchase to use up all of a player's currency would pass even though the player never held any. Under the new lines, the first call throws `IllegalArgumentException` with "No item with id minecraft:emerlad". A correct call like `give(steve, "minecraft:emerald", 5)` behaves exactly as before, and `count` still sums only the main `items` list of the inventory.

The fix is one strict lookup shared by both helpers. It parses the id, checks `BuiltInRegistries.ITEM.containsKey` on the location, and only then calls `get`. Both failure paths raise the same `IllegalArgumentException` naming the id. I prefer this to patching each call site separately. Resolving in one place keeps `give` and `count` agreeing on what an id means. In `count` it also moves the lookup out of the filter lambda, where it currently runs once per non-empty inventory stack.

I considered checking the resolved item against air instead of asking the registry. That would reject a legitimate "minecraft:air" just as readily as a typo, and it depends on the default value rather than on registration. `containsKey` asks exactly the question that matters.

For `give`, I also stop ignoring `addItem`. The vanilla add probably reports true as soon as any part of the stack was taken, so a false result means nothing went in, for example because the inventory is full. That now throws `IllegalStateException`. I deliberately do not claim more than that: a partial fit still returns normally. Counting before and after would be stricter, but `count` reads only the main item list. Insertion can also land in the offhand, so such a check could misfire. One consequence is that giving "minecraft:air" now fails, because nothing is taken. No test has a reason to do that.

Another test gives "numismatics:cog". That test probably starts the fixture with the mod present, so the cog is registered and the call still works. If it were not registered, the test was already not testing what it meant to, and the new failure would point straight at that.

The method needs the `Item` type for its return value and for the local in `count`, so I add that import. The helper is private, so no caller-facing name changes. The javadoc on `give` and `count` states the new failure behaviour. A test should pin down three cases: a misspelled id in `give` throws, a malformed id in `count` throws, and a normal give and count still round-trip the same number.

@@ -13,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
@@ -78,13 +79,23 @@
         return player.chat.getLast();
     }
 
+    /**
+     * Puts the items into the player's inventory; fails on an id that names no item, or when the
+     * inventory takes none of them.
+     */
     public static void give(ServerPlayer player, String item, int count) {
-        player.addItem(new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.tryParse(item)), count));
+        if (!player.addItem(new ItemStack(itemFor(item), count))) {
+            throw new IllegalStateException("The inventory took none of " + count + " " + item);
+        }
     }
 
+    /**
+     * How many of the item the player's inventory holds; fails on an id that names no item.
+     */
     public static int count(ServerPlayer player, String item) {
+        Item wanted = itemFor(item);
         return player.getInventory().items.stream()
-                .filter(stack -> !stack.isEmpty() && stack.getItem() == BuiltInRegistries.ITEM.get(ResourceLocation.tryParse(item)))
+                .filter(stack -> !stack.isEmpty() && stack.getItem() == wanted)
                 .mapToInt(ItemStack::getCount).sum();
     }
 
@@ -114,6 +125,18 @@
         return taken;
     }
 
+    /**
+     * The registered item with the id; fails on an id that is malformed or that nothing registered,
+     * rather than silently standing for air.
+     */
+    private static Item itemFor(String id) {
+        ResourceLocation location = ResourceLocation.tryParse(id);
+        if (location == null || !BuiltInRegistries.ITEM.containsKey(location)) {
+            throw new IllegalArgumentException("No item with id " + id);
+        }
+        return BuiltInRegistries.ITEM.get(location);
+    }
+
     @Override
     public void close() {
         if (game.client.player != null) {
